The order loader stores each line's retailer (dealer) price, but nothing can read it back. The value is set and then lost to every screen, so the app cannot show a dealer what they pay or what they earn on a product. Dealers need the retailer price they pay for an item and their margin against the MRP the lists show. The margin should come out as a plain amount. When either price is missing or not a number, no margin should be reported, so the screen can leave it blank. Nothing shown today should change.

Today the class keeps a private dealerPrice field and a setDealerPrice setter. The setter's comment calls it the retailer (dealer) price, DLRPRC, and the order loader fills it from that key. There is no getter, so the value is written and never read. The MRP lives in productPrice. Both setMrp and setProductPrice write it, and getProductPrice and getPrice both return it. All money here is kept as strings, straight from the service.

The gap is simple. A dealer looking at a line wants the price they pay and the difference from MRP. The class holds both numbers but hands out only one of them. Any screen that wants the margin would have to get the dealer price somehow and then parse two strings itself. That parsing belongs next to the fields, so every screen treats odd values the same way.

I will add a plain getDealerPrice that returns the stored string as it is, in the same style as the other getters. I will also add getDealerMargin, which returns MRP minus dealer price as a string. A string fits how every other amount leaves this class. The adapters feed these values straight into setText, and a margin in the same form can go there too. The margin reads productPrice, so whichever of setMrp or setProductPrice ran last supplies the MRP. That matches what the lists already show.

For the arithmetic I use BigDecimal rather than double. With double, a price such as "1050.10" has no exact binary form, so a difference could print with a long binary tail, and a rupee amount should print exactly. BigDecimal also keeps the scale of its inputs. For "1200" and "1050.50" the result is "149.50". For "1200.00" and "1050" it is "150.00". toPlainString keeps large values out of exponent form. I need a java.math.BigDecimal import, which is in the standard library.

Edge cases come from the fields being strings that may never be set. productPrice is null if neither price setter ran, and dealerPrice is null for any item not built by the order loader, such as products built from the category listing. A small private parseAmount helper returns null for a null value, for a blank or whitespace-only string, and for text that BigDecimal rejects. In those cases getDealerMargin returns null rather than throwing, so an adapter can leave the field empty. The helper trims first, so " 1200 " parses as 1200. I do not strip currency symbols. Raw values look like plain numbers, probably, since the buy screen adds "Rs. " in front itself. If a value does carry such text, the margin is null rather than a guessed number. If the dealer price is higher than MRP, the result is negative, for example "-50" for an MRP of "1000" and a dealer price of "1050". I report it as it is, not clamped, because a loss is real information for the dealer.

I considered a net-price method that applies productDiscount to the MRP. The class does not say whether DISC is a percentage or an amount, so any formula would be a guess. The dealer margin rests only on two fields whose meaning the comments state, so it is the safer addition. I also leave categoryId and categoryName alone. They have the same write-only shape, but they belong to a different need.

Nothing existing changes. No field is renamed, getPrice and getProductPrice still return the same value, and setDealerPrice still just stores its argument. I add a short comment on the dealerPrice field saying it stays null until set. I also extend the header comment, which lists what the class offers, to mention that the dealer price can be read back and that a margin is available. Otherwise it would no longer describe the class fully.

A test should pin down these cases. An MRP of "1200" and a dealer price of "1050.50" give "149.50". A dealer price above MRP gives a negative string. A null dealer price, an empty or blank string, or non-numeric text gives null. setMrp followed by setProductPrice makes the margin use the later value. getDealerPrice returns exactly what was set, including surrounding whitespace, because only the margin trims.

@@ -3,12 +3,14 @@
  * strings, filled through setters and read by the list adapters. Several setters write the same
  * field under two names (setMrp and setProductPrice, setDiscount and setProductDiscount,
  * setShippingCharge and setShipCharge, setThumbnailFileName and setImageName), so the last call
- * wins. getPrice returns the same value as getProductPrice. A static slot holds one current item
- * shared by all code in the process.
+ * wins. getPrice returns the same value as getProductPrice. The dealer (retailer) price can be read
+ * back, and getDealerMargin gives the MRP minus the dealer price. A static slot holds one current
+ * item shared by all code in the process.
  */
 package com.ecommerce.modulelib.EcommBeans;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class OrderItem {
 
@@ -42,6 +44,9 @@
     private File imageFile;
     private int categoryId;
     private String categoryName;
+    /**
+     * Retailer price as the service sends it (DLRPRC); null until setDealerPrice is called.
+     */
     private String dealerPrice;
     private String imageFileName;
 
@@ -199,6 +204,13 @@
     }
 
     /**
+     * Retailer (dealer) price exactly as set, DLRPRC.
+     */
+    public String getDealerPrice() {
+        return dealerPrice;
+    }
+
+    /**
      * MRP is the product price the lists show (getProductPrice).
      */
     public void setMrp(String mrp) {
@@ -241,4 +253,32 @@
     public String getPrice() {
         return productPrice;
     }
+
+    /**
+     * MRP less the dealer price, as a plain decimal string such as "150.00". Returns null when
+     * either price is missing or is not a plain number, so a list can leave the margin blank.
+     */
+    public String getDealerMargin() {
+        BigDecimal mrp = parseAmount(productPrice);
+        BigDecimal dealer = parseAmount(dealerPrice);
+        if (mrp == null || dealer == null) {
+            return null;
+        }
+        return mrp.subtract(dealer).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
